A taps script can only tap. There is no way to look at the screen after a pause without also tapping somewhere. A line holding just a delay ends the run with an index error. A delay followed by a comment, such as "1000 # look", fails on a number parse. Scripts need a plain "wait and print the screen" line, and a trailing comment on it, so a script can check animations and state changes that happen without a tap.

The loop in play() trims each line and skips blank lines and lines that start with "#". It then splits the line on whitespace and reads word[0] as the delay and word[1] as either "ball" or an X coordinate. Every accepted line therefore ends in a tap, unless it is a ball line and no ball came to rest on the player's side. The only time the screen is printed without a tap is when step() notices the ball coming to rest. Other changes are never captured unless I tap to get a print: the state image, the quit button, the message board fading in, or the score after the computer's shot. A tap can change exactly the thing I wanted to see.

A line like "1500" gives word.length == 1, so word[1] throws ArrayIndexOutOfBoundsException and the whole run aborts. A line like "1000 # look" gets past the split, but word[1] is "#". That is not "ball", so Float.parseFloat("#") throws NumberFormatException. Comments only work at the start of a line. Trailing text happens to be ignored on tap lines only because nothing reads word[3].

I want a line made of just the delay to mean "wait, then print the screen, tap nothing". The natural anchor is lastTap, the same clock the X Y form uses. A look line then reads as "what the screen shows WAIT ms after the previous tap". Before the first tap that clock is the launch time. I deliberately do not move lastTap on a look line. If I did, a look line placed between two taps would shift the timing of the following tap, and existing scripts would behave differently. The look path reuses runUntil and show, and it breaks out when the activity is finishing, like the tap path. Its label carries the delay so the printed line says when it was taken.

I also strip everything from the first "#" before trimming. Whole-line comments then become empty and are skipped as before. "1000 # look" becomes "1000" and takes the new path. "500 ball # serve" becomes "500 ball" and behaves exactly as it does today. No coordinate or keyword can contain "#", so nothing valid is lost. I change the class comment to describe the third line form and the inline comments.

Some edge cases matter. Each tap is already followed by runUntil(lastTap + 500), so a look delay under 500 ms prints right away, at about 500 ms after the tap. That is expected. Two look lines of 1000 and 3000 after one tap print at 1 s and 3 s after that tap, not 1 s and 4 s. Before this change the script "1000 400 300" then "2000" aborts on the second line. After it, the script taps at 400,300, prints "tap 400,300", and about two seconds after the tap prints "look 2000ms after tap" with the current state, boards, message and score. A check should pin down that a tap following a look line still fires relative to the earlier tap.

@@ -10,8 +10,10 @@
  * so the game's own Timer and AsyncTasks run, plays the taps of a file and prints what the screen
  * shows. Run: mvn -q test -Dtest=Play [-Dtaps=FILE]
  *
- * A taps line is "WAIT X Y" (tap at X,Y WAIT ms after the previous tap) or "WAIT ball" (tap where
- * the ball came to rest on the player's side, WAIT ms after it did); # starts a comment.
+ * A taps line is "WAIT X Y" (tap at X,Y WAIT ms after the previous tap), "WAIT ball" (tap where
+ * the ball came to rest on the player's side, WAIT ms after it did) or just "WAIT" (tap nothing,
+ * print the screen WAIT ms after the previous tap, or after the launch before any tap). # starts a
+ * comment, at the start of a line or after the words of one.
  */
 public class Play extends GameDriver {
     private boolean done;
@@ -25,10 +27,18 @@
         launch();
         long lastTap = System.currentTimeMillis();
         for (String line : Files.readAllLines(Paths.get(file))) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) line = line.substring(0, comment);
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.isEmpty()) continue;
             String[] word = line.split("\\s+");
             long wait = Long.parseLong(word[0]);
+            if (word.length == 1) {
+                runUntil(lastTap + wait);
+                if (activity.isFinishing()) break;
+                show(String.format("look %dms after tap", wait));
+                continue;
+            }
             float x, y;
             if (word[1].equals("ball")) {
                 long giveUp = System.currentTimeMillis() + 20000;
